The level-navigation and breadcrumb code in the tree browser repeats itself in several places. Each repeated branch has to be read closely to confirm it is the same.

- The back click checks whether the stack is empty twice, once around each half of the step.
- Choosing between entering a level and reporting a selection calls the selection report in two different branches.
- Drawing the breadcrumb builds the same coloured segment in two branches that differ only by colour.

The code should say each decision once, and stepping back should sit beside stepping in. Navigation, selection reporting and breadcrumb rendering must behave exactly as they do today.

The browser keeps two structures in lockstep: `pathStack` holds one `PathEntry` per entered level, and `pathList` holds the entered nodes for the breadcrumb. Entering a level goes through `pushLevel`. It appends the node, redraws the path, pushes the entry and swaps the list. Leaving a level has no counterpart method. The whole back step is written inline in the anonymous click listener, guarded by two separate `if (!pathStack.isEmpty())` checks. Between them sits an unconditional `refreshPath()`, which at the root hides the row and calls `onPathChanged`.

Two guards on the same condition invite a future edit that changes one and forgets the other, and the stacks would then drift apart. I want a `popLevel` method right after `pushLevel` that does the mirror work in the same order. With an empty stack it redraws the path and returns early. Otherwise it removes the last `pathList` item, redraws, pops the entry, restores `currentNode` and sets the saved list. That matches the present sequence: removal, redraw, pop, restore. Because the redraw still happens before the pop, `onPathChanged` still runs while the deeper list is displayed. The listener then shrinks to a single call.

`handleChildren` has a similar shape problem. Its three branches encode two independent facts. A level is entered when the node has children or when `lastLevelAddToPath` is set. A node is reported when it has no children. Today `notifySelected(currentNode)` appears in two branches and `pushLevel` in two. I can compute `isLeaf` once, push under `lastLevelAddToPath || !isLeaf`, and then notify under `isLeaf`. The order matters. In the flag-on leaf case the present code pushes first and notifies second, and the two sequential `if`s keep exactly that order. The dismiss of the loading dialog still follows both, so it still runs after any listener call returns.

Here is the leaf case with the flag off. Say the path is [A, B] and the user taps leaf C. Today the `else if (children.isEmpty())` branch reports C and leaves the list and breadcrumb untouched. With the new lines, `isLeaf` is true and the push condition is `false || false`, so nothing is pushed and C is reported. With the flag on, the same tap pushes C, giving path [A, B, C] and an empty list, then reports C, both before and after. A non-leaf tap pushes in both versions and reports nothing.

I considered merging `handleChildren` into `onNext` or moving the dismiss, but the dismiss placement after the listener call is documented behaviour. The `onError` path dismisses separately, so I leave both alone.

In `refreshPath` the loop builds the segment text with an if/else over `i == 0`, then builds the span with an if/else over `i == pathList.size() - 1`. The two span branches are identical except for the colour resource. I collapse the prefix choice to a conditional expression and pick the colour resource by the same last-index condition, so there is one `SpannableString`, one `setSpan` and one `append`. The example [A, B, C] still yields "A" and "/B" in `theme_secondary_text` and "/C" in `theme_primary_text`. For a single-item path [A], index 0 is both first and last, so it renders "A" in the primary colour, as today.

Nothing public moves. `loadChildren`, the abstract `getChildren` and `getItemText`, `getAdapter`, `onPathChanged` and the listener setter keep their signatures. `popLevel` is private like `pushLevel`, so the category tree subclass that overrides `getChildren`, `getItemText` and `getAdapter` is unaffected. The explanatory comment about the empty stack moves from the listener into `popLevel`, where it is still true, and the listener gets a short description of what it triggers.

A test should pin down the lockstep invariant. After any sequence of row taps and breadcrumb clicks, `pathStack.size()` equals `pathList.size()`. A breadcrumb click at the root should leave the adapter data untouched and the row hidden. `onPathChanged` should fire once per push and once per breadcrumb click, including the root click. For selection, a test should cover both values of `lastLevelAddToPath` with a leaf and a non-leaf. It should assert the listener calls, the resulting path and, in the flag-on leaf case, that the list is already swapped when the listener runs.

@@ -103,19 +103,8 @@
         pathRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back step: the last breadcrumb item is dropped and redrawn, then the parent and
-                // list saved on entry are restored. With an empty stack, pathList is empty too, so
-                // only the breadcrumb hiding runs.
-                if (!pathStack.isEmpty()) {
-                    pathList.remove(pathList.size() - 1);
-                }
-                refreshPath();
-
-                if (!pathStack.isEmpty()) {
-                    PathEntry pathEntry = pathStack.pop();
-                    currentNode = pathEntry.getNode();
-                    adapter.setNewData(pathEntry.getChildren());
-                }
+                // Back step: leaves the current level, or only hides the breadcrumb at the root.
+                popLevel();
             }
         });
     }
@@ -172,18 +161,14 @@
     }
 
     private void handleChildren(PathEntry entry, List<T> children) {
-        // With lastLevelAddToPath the level is always entered, and the node is also reported if it
-        // is empty. Otherwise a leaf is reported and the list stays as is, while a node with
-        // children is entered.
-        if (lastLevelAddToPath) {
+        // A node with children is always entered; a leaf is entered only with lastLevelAddToPath.
+        // A leaf is reported after any entering, so the listener sees the updated list.
+        boolean isLeaf = children.isEmpty();
+        if (lastLevelAddToPath || !isLeaf) {
             pushLevel(entry, children);
-            if (children.isEmpty()) {
-                notifySelected(currentNode);
-            }
-        } else if (children.isEmpty()) {
+        }
+        if (isLeaf) {
             notifySelected(currentNode);
-        } else {
-            pushLevel(entry, children);
         }
 
         // Reached on every branch, after any listener call returns.
@@ -199,6 +184,21 @@
         adapter.setNewData(children);
     }
 
+    private void popLevel() {
+        // Mirror of pushLevel: the last breadcrumb item is dropped and redrawn, then the parent and
+        // list saved on entry are restored. With an empty stack, pathList is empty too, so only the
+        // breadcrumb hiding runs.
+        if (pathStack.isEmpty()) {
+            refreshPath();
+            return;
+        }
+        pathList.remove(pathList.size() - 1);
+        refreshPath();
+        PathEntry pathEntry = pathStack.pop();
+        currentNode = pathEntry.getNode();
+        adapter.setNewData(pathEntry.getChildren());
+    }
+
     private void notifySelected(T node) {
         if (nodeSelectListener != null) {
             nodeSelectListener.onNodeSelect(node);
@@ -214,25 +214,14 @@
             // Cleared first because each segment is appended.
             pathText.setText("");
             for (int i = 0; i < pathList.size(); i++) {
-                T item = pathList.get(i);
-                String itemText = getItemText(item);
-                String expectItem;
-                if (i == 0) {
-                    expectItem = itemText;
-                } else {
-                    expectItem = "/" + itemText;
-                }
-                if (i == pathList.size() - 1) {
-                    Spannable text = new SpannableString(expectItem);
-                    text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_primary_text))
-                            , 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathText.append(text);
-                } else {
-                    Spannable text = new SpannableString(expectItem);
-                    text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text))
-                            , 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathText.append(text);
-                }
+                String itemText = getItemText(pathList.get(i));
+                String expectItem = i == 0 ? itemText : "/" + itemText;
+                int colorRes = i == pathList.size() - 1
+                        ? R.color.theme_primary_text : R.color.theme_secondary_text;
+                Spannable text = new SpannableString(expectItem);
+                text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes))
+                        , 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pathText.append(text);
             }
         } else {
             pathRootView.setVisibility(GONE);
